The image grid has no way to change its own contents. Every screen that uses it has to grow or shrink the list itself and then tell the grid what moved. That includes the awkward part where the trailing add tile disappears at the limit and comes back below it. Nothing stops a screen from pushing the list past the maximum, which leaves the grid showing more images than allowed. The grid should take new picks only up to its limit and report how many it took. It should drop an image by position, ignoring stale positions. It should also say how many more images still fit.

Today the adapter is a pure view over the list it receives. `getItemCount` returns `size() + 1` while `size() < maxCount`, otherwise `size()`. `onBindViewHolder` treats every position at or past `size()` as the add tile. The header comment says plainly that the adapter never changes the list. The three fragments that build this adapter probably each keep their own `imageList` and mutate it in their listener callbacks. So each of them has to repeat the same bookkeeping, and each can get it wrong in the same places.

Two things can go wrong in that bookkeeping, and both come from the file itself. The first is the limit. `maxCount` only decides whether the add tile is shown. If a picker hands back more images than fit and the caller appends them all, `getItemCount` just returns the larger list size and every item is drawn as an image. With `maxCount` 8, six images and four new picks, the list becomes 10 and the grid shows 10 images, two over the limit. The second is the add tile's movement. When the grid is full and one image is removed, the item count stays at 8: one image fewer, but the add tile reappears at position 7. A caller that sends only a removal notification leaves RecyclerView's idea of the count out of step with `getItemCount`.

The fix that fits this file's job is to let the adapter own those two operations, since it alone knows where the add tile sits. I add three public methods: `getRemainingCount`, `addImages` and `removeImage`. Existing constructors, the listener interface and the current read-only use all stay exactly as they are. A screen that keeps mutating its own list still works, and each screen can move over when convenient. I considered a full `setImages` that swaps the list and calls a blanket refresh. It would lose the per-item animations and would not enforce the limit when picks arrive, so it does not address either weakness.

`getRemainingCount` is `Math.max(0, maxCount - size())`. It lets a screen tell its picker how many more to allow before opening it. The clamp matters when a list was handed in already over the limit. Then the result is 0 rather than a negative number, which matches `getItemCount` showing no add tile in that case.

`addImages` takes at most `getRemainingCount()` entries from the front of the given list and appends them with `addAll(subList(0, added))`. It returns the number taken so the screen can tell the user that some were dropped. A null or empty argument, or no room, returns 0 and touches nothing. If the adapter was built with a null list, it starts a fresh `ArrayList` so the first pick has somewhere to go. That needs a `java.util.ArrayList` import. Since a null list previously counted as empty, nothing that worked before changes.

The notification order for adding is the delicate part. Whenever there is room, `oldSize < maxCount`, so the add tile currently sits at `oldSize` and the count is `oldSize + 1`. Inserting `added` items at `oldSize` pushes the tile to `oldSize + added`, which is the new `size()`, and the count RecyclerView expects becomes `size() + 1`. If the list has now reached `maxCount`, `getItemCount` returns `size()`, so I remove the tile at position `size()`. For the example of 8, 6 and 4 picks, two are taken. The range (6, 2) is inserted, position 8 is removed and the count ends at 8, all images. With two picks against six images and a limit of 10, the range (6, 2) is inserted, the tile moves to 8 and the count is 9.

`removeImage` rejects any position below 0 or at or past `size()`. That covers the add tile and the `-1` that `getAdapterPosition()` can deliver while a change is pending. A screen can therefore pass the delete callback's position straight through without guarding it, and the boolean result tells it whether anything happened. Before removing, I record whether the grid was at or above the limit. After `notifyItemRemoved(position)`, if it was full and has now dropped below `maxCount`, I announce the add tile with `notifyItemInserted(size())`. With 8 of 8 images and position 3 removed, position 3 is removed and position 7 is inserted, giving a count of 8 with the tile last. With 10 images over a limit of 8, removing one leaves 9. That is not below 8, so no tile is inserted, which again agrees with `getItemCount`. Images after the removed one need no rebind, because their click listeners read `getAdapterPosition()` at click time.

These notification calls are inherited from the base adapter. It is probably a plain RecyclerView adapter, given the overridden `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` and the holder's `getAdapterPosition()`. That is worth checking once. The methods mutate the list the caller passed in, and this is deliberate: a screen that later reads its own `imageList` to upload the pictures sees the same contents the grid shows. The exception is the null case, where the adapter's new list is its own.

Several comments become false and need mending. The header must say that the list changes only through the adding and removing methods, and that adding stops at the limit. The class javadoc should mention that screens can hand picks and deletions to the adapter. The note beside `size()` should say that adding starts a new list when none was given. The remark about `-1` in the bind code should point out that removal ignores it. The limit itself, the default of 8 and the binding of images and the add tile stay as they are.

A test should pin down several cases. Adding four picks to six with a limit of 8 should return 2, leave a list of 8 and leave an item count of 8. Adding to a full grid should return 0 and leave the list untouched. Adding to an adapter built with a null list should give a count of one image plus the tile. Removing position 3 from a full grid should give a count of 8 with the tile at position 7. Removing with `-1`, or with the tile's position, should return false and change nothing. With a mocked adapter observer, the test can also check that the announced inserts and removals add up to `getItemCount` after each call. That check is the property RecyclerView actually relies on.

@@ -2,7 +2,8 @@
  * Shows the picked image Uris in a RecyclerView and, while there is room, one trailing tile for
  * adding more. getItemCount adds that tile only below maxCount, and onBindViewHolder treats any
  * position at or past the list size as the add tile. Clicks are reported through the optional
- * listener; the adapter reads the list it was given and never changes it.
+ * listener. The adapter changes the list it was given only through addImages and removeImage,
+ * which keep it within maxCount and announce every move of the add tile to the RecyclerView.
  */
 package com.pelsafen.zbj.view.adapter;
 
@@ -19,11 +20,13 @@
 import com.pelsafen.library.adapter.SuperViewHolder;
 import com.pelsafen.zbj.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Grid of picked images, each with a delete badge, followed by an add tile while fewer than the
- * maximum (8 unless given) are picked.
+ * maximum (8 unless given) are picked. New picks and deletions can be handed to the adapter, which
+ * takes only as many images as still fit.
  */
 public class AddImageAdapter extends BaseRecyclerViewAdapter<SuperViewHolder> {
 
@@ -56,6 +59,54 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns how many more images fit before the add tile disappears; 0 once maxCount is reached.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - size());
+    }
+
+    /**
+     * Appends as many of the given images as still fit and returns how many were taken. The add
+     * tile moves behind the new images and is removed when the grid becomes full.
+     */
+    public int addImages(List<Uri> uris) {
+        int room = getRemainingCount();
+        if (uris == null || uris.isEmpty() || room == 0) {
+            return 0;
+        }
+        if (imageList == null) {
+            imageList = new ArrayList<>();
+        }
+        int oldSize = imageList.size();
+        int added = Math.min(room, uris.size());
+        imageList.addAll(uris.subList(0, added));
+        notifyItemRangeInserted(oldSize, added);
+        if (size() >= maxCount) {
+            // The add tile now sits right after the last image and has to go.
+            notifyItemRemoved(size());
+        }
+        return added;
+    }
+
+    /**
+     * Removes the image at the given position and returns whether anything was removed. Positions
+     * outside the images, including the add tile and -1 (NO_POSITION), are ignored. The add tile
+     * comes back when the grid drops below maxCount.
+     */
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= size()) {
+            return false;
+        }
+        boolean wasFull = size() >= maxCount;
+        imageList.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && size() < maxCount) {
+            notifyItemInserted(size());
+        }
+        return true;
+    }
+
     @Override
     public SuperViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SuperViewHolder(LayoutInflater.from(parent.getContext())
@@ -86,7 +137,8 @@
         ivImage.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 // getAdapterPosition() gives the position at click time, which stays right after
-                // items are removed; it can be -1 (NO_POSITION) while a change is pending.
+                // items are removed; it can be -1 (NO_POSITION) while a change is pending, which
+                // removeImage ignores.
                 onItemClickListener.onImageClick(v, holder.getAdapterPosition());
             }
         });
@@ -99,7 +151,7 @@
 
     private int size() {
         // A null list counts as empty, so the grid then shows only the add tile as long as
-        // maxCount is above 0.
+        // maxCount is above 0; addImages starts a new list in that case.
         return imageList == null ? 0 : imageList.size();
     }
 
